Transcoding a drawable to bytes only works when it is a bitmap or a GIF. Every other kind, such as a vector or shape icon, comes back as null, even when it is a still picture with a definite size that could easily be encoded. Callers then have no bytes for an image that displays perfectly well. Still drawables that report an intrinsic size should produce encoded bytes like bitmaps do, at that size. Animated drawables other than GIFs, and drawables with no intrinsic size, should keep giving null. The drawable's own bounds must be unchanged afterwards.

The present code routes by concrete type. According to the header comment, a bitmap drawable has its bitmap wrapped and sent to the bitmap transcoder, and a GIF drawable goes to the GIF transcoder as the same resource, recast. Everything else reaches the final else, which returns null. That branch never asks whether the drawable could be turned into pixels. A VectorDrawable, a ShapeDrawable with a set size or a LayerDrawable built from sized layers can all paint themselves onto a Canvas, yet they are treated the same as something that has no picture to give.

The missing step is a conversion from such a drawable to a Bitmap, after which the existing bitmap transcoder can do the encoding. I prefer that to adding another transcoder to the constructor, because it keeps the constructor as it is and leaves format and quality decisions with the bitmap transcoder. It also matches how the class already works: the bitmap comes from bitmapPool and is wrapped with BitmapResource.obtain against the same pool, so when the bitmap transcoder recycles what it receives, the pixels can go back for reuse. Whether that transcoder does recycle its input still has to be checked, but the ownership is the same as for the wrapper made for a bitmap drawable.

The size has to come from the drawable, since the only other input is the Options object and I don't want to invent a setting there. getIntrinsicWidth and getIntrinsicHeight give -1 when there is no natural size, so anything at or below zero in either dimension keeps returning null. Choosing a default size instead would produce bytes of a size nobody asked for. An Animatable also keeps returning null: a single frame presented as the whole image would be misleading, and a caller that handles null today may well have a better fallback. GIF drawables are unaffected because their check comes before this branch.

Take a vector icon whose intrinsic size is 72 by 72 pixels. Today it fails the GIF check, falls into the else and the result is null. With the new code, a 72 by 72 ARGB_8888 bitmap is taken from the pool, the icon is drawn to fill it, and the result is whatever the bitmap transcoder returns for that bitmap. A plain ColorDrawable reports -1 by -1, so it gives null today and still gives null afterwards, without touching the pool.

Drawing needs bounds, and setting them changes an object that belongs to someone else. I copy the current bounds first and put them back in a finally block, so they are restored even if draw throws. I considered drawing a fresh copy from the constant state, but not every drawable has one, and a copy may lose state applied to this particular instance. The remaining risk is a drawable that is being drawn on another thread at the same moment; a resource being transcoded is probably newly loaded and not yet attached to a view, so I accept that. I ask the pool for a bitmap through get rather than getDirty because get hands back cleared pixels, and transparent areas of an icon must not show leftovers from an earlier image.

ARGB_8888 keeps transparency up to the point of encoding. If the bitmap transcoder writes a format without alpha, such as JPEG, transparent regions will be flattened, but that is its choice and applies equally to transparent bitmaps today. The header comment says that any other drawable gives null, which stops being true, so it has to describe the new route and the narrower set of cases that still end in null.

Tests should pin down that a sized still drawable reaches the bitmap transcoder with a bitmap of exactly its intrinsic width and height, and that its bounds afterwards equal those before the call, including when draw throws. They should also check that a drawable with only one positive dimension gives null, that an Animatable with a valid size gives null, and that neither asks the pool for a bitmap. A pool that returns a reused bitmap would confirm that no old pixels show through.

@@ -1,12 +1,17 @@
 /*
  * Routes a drawable resource to the byte transcoder for its concrete type. A bitmap drawable has
  * its bitmap wrapped in a new pool-backed resource, which goes to the bitmap transcoder. A GIF
- * drawable goes to the GIF transcoder as the same resource, recast. Any other drawable gives null,
- * so callers must handle a missing result.
+ * drawable goes to the GIF transcoder as the same resource, recast. Any other still drawable with an
+ * intrinsic size is drawn into a pooled bitmap, which goes to the bitmap transcoder. What remains,
+ * animated drawables and those without an intrinsic size, gives null, so callers must handle a
+ * missing result.
  */
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -48,7 +53,8 @@
         } else if (drawable instanceof GifDrawable) {
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
         } else {
-            return null;
+            Resource<Bitmap> rasterized = rasterize(drawable);
+            return rasterized == null ? null : bitmapTranscoder.transcode(rasterized, options);
         }
     }
 
@@ -61,4 +67,31 @@
     public static Resource<GifDrawable> asGifResource(@NonNull Resource<Drawable> toTranscode) {
         return (Resource<GifDrawable>) (Resource<?>) toTranscode;
     }
+
+    /**
+     * Draws a still drawable at its intrinsic size into a bitmap from the pool. Gives null for a
+     * drawable without an intrinsic size, as there is no natural size to draw it at, and for an
+     * Animatable one, which a single frame would misrepresent.
+     */
+    @Nullable
+    private Resource<Bitmap> rasterize(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof Animatable || width <= 0 || height <= 0) {
+            return null;
+        }
+        // get, unlike getDirty, hands out cleared pixels, so transparent areas stay transparent.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is not ours, so its bounds are put back once it has been drawn.
+        Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+            canvas.setBitmap(null);
+        }
+        return BitmapResource.obtain(bitmap, bitmapPool);
+    }
 }
